The catalog media form repeats the code that switches its fields on and off. The from and to file marker choices each carry their own copy of the same handling, the three merge-mode radio buttons carry three near-identical handlers, and a few enable conditions are written in a roundabout way. Anyone changing one rule has to find and match every copy, and a missed one would make the form inconsistent. Each rule should be stated once and read plainly. The form must behave exactly as it does today, including which fields are enabled and when a marker is reset.

The form decides in several places which of its fields are usable, and most of those decisions are written out more than once. The two file marker combos each get an anonymous listener, and the bodies differ only in the combo they read, the text field they switch and the property name they reset. The merge-mode radio buttons get three more anonymous listeners whose only difference is the boolean handed to setCatalogedComponentsEnabled.

The cause looks like plain copying. The comment in the second combo listener even says that the same rule applies for the end, which admits that it is one rule held in two bodies. If someone later changes what an explicit marker means for the start side, nothing forces the end side to follow. The compiler would accept the mismatch, and the user would see two adjacent rows behaving differently.

For the file markers I want one private method that takes the combo, its marker field and the bound property name, and installs the listener. Those three values are exactly what varies between the two copies, so nothing else needs a parameter. The two calls then read as a short table: the from combo goes with fileMarkerToStart and the to combo goes with fileMarkerToEnd.

Inside that method I also want to untangle the branches. Today each branch calls setEnabled with a literal, and the first branch additionally writes 0 to the model. I can compute once whether the choice is an explicit marker, reset the property only when it is not, and pass the same boolean to setEnabled. The reset still comes before the field is switched, so the order of effects on the model and on the field is unchanged.

The exact comparison matters here. The present test is getSelectedIndex() == 0, so everything else, including the -1 that Swing returns when nothing is selected, falls into the branch that enables the field. Writing the new condition as greater than 0 would look natural but would disable the field for -1. I therefore use != 0, which is the precise negation and keeps that corner as it is.

Take a start marker of 7 as an example. When the from combo moves to index 0, the present listener sets fileMarkerToStart to 0 and disables fromFileMarkerTf; the shared one computes false for an explicit marker, writes the same 0 and passes false to setEnabled. When the combo moves to index 1, the present listener only enables the field and leaves 7 alone; the shared one computes true, skips the reset and passes true. The to side gives the same pairs through fileMarkerToEnd.

There is one subtle difference in timing. The present listeners look up fromFileMarkerTf and toFileMarkerTf when an event fires, while a method with parameters captures the field objects when the listener is installed. That is only safe if both marker fields already exist at that point and are not replaced afterwards. The section that creates them probably runs earlier in the same construction, but I need to confirm that order before relying on it, because a null captured here would fail on the first selection instead of at construction.

The radio buttons deserve the same treatment with a smaller method that takes the button and the boolean. Merge only passes false, and the two recatalog choices pass true, just as their handlers do now. I considered one shared listener that inspects which button fired, but that would bring back a condition and hide the mapping. Passing the value beside each button keeps it visible, and it leaves the rows added right after it alone.

I could go further and fold both kinds of listener into one general method, but they do different work: one resets a bound value and switches a single field, the other delegates to a method that switches a group. Joining them would need a callback type and would make the code harder to follow than two small methods. Parameters used inside the anonymous classes are declared final, so the code does not depend on a newer language level, and it keeps the anonymous-class style already used for these listeners.

The remaining awkwardness is in the conditions. The initial state of each marker field is computed as getInt() == 0 ? false : true, which is simply getInt() != 0: a bound value of 0 gives a disabled field and 12 gives an enabled one under both forms. In setCatalogedComponentsEnabled, enable == false becomes !enable. With three media and enable false, the combo block is still entered; with three media and enable true, it is still skipped; with one media it is entered either way.

Callers should notice nothing. The factory that uses this panel constructs it with a context and a library option, asks it whether the input is valid, tells it to update the task and fetches the password panel. None of those signatures is involved, and both new methods are private. The explanation of what index 0 and index 1 mean moves to the shared method, so it is still written down next to the code that depends on it.

A test worth having would build the panel and drive each combo to index 0 and back to index 1, checking both the bound marker value and the enabled state of the matching field, and checking that the other side does not move. That last check guards against the one mistake this change invites, which is pairing a combo with the wrong field or property. In merge mode, clicking each of the three radio buttons should leave the drive controls disabled for merge only and enabled for the other two.

@@ -104,38 +104,32 @@
 			fromFileCombo.setEnabled(false);
 			toFileCombo.setEnabled(false);
 		}
-		fromFileCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Index 0 means from the start of the tape: the bound start marker is reset to 0
-				// and its field is disabled. Index 1 means an explicit file marker.
-				if (fromFileCombo.getSelectedIndex() == 0) {
-					model.getModel("fileMarkerToStart").setValue(0);
-					fromFileMarkerTf.setEnabled(false);
-				} else {
-					fromFileMarkerTf.setEnabled(true);
-				}
-			}
-		});
-		toFileCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Same rule for the end: index 0 (to end) zeroes fileMarkerToEnd and disables its
-				// field.
-				if (toFileCombo.getSelectedIndex() == 0) {
-					model.getModel("fileMarkerToEnd").setValue(0);
-					toFileMarkerTf.setEnabled(false);
-				} else {
-					toFileMarkerTf.setEnabled(true);
-				}
-			}
-		});
+		addFileMarkerListener(fromFileCombo, fromFileMarkerTf, "fileMarkerToStart");
+		addFileMarkerListener(toFileCombo, toFileMarkerTf, "fileMarkerToEnd");
 
 		// In merge mode the cataloging controls start disabled, the state the merge-only listener
 		// produces. Choosing a recatalog option enables them again.
 		if (libraryOption.getCatalogMedia().getMerge()) {
 			setCatalogedComponentsEnabled(false);
 		}
+	}
+
+	/**
+	 * Index 0 means from start or to end: the bound marker is reset to 0 and its field is
+	 * disabled. Index 1 means an explicit file marker, so the field is enabled.
+	 */
+	private void addFileMarkerListener(final JComboBox combo,
+			final JNumericTextField markerTf, final String markerProperty) {
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean explicitMarker = combo.getSelectedIndex() != 0;
+				if (!explicitMarker) {
+					model.getModel(markerProperty).setValue(0);
+				}
+				markerTf.setEnabled(explicitMarker);
+			}
+		});
 	}
 
 	public CatalogMedia getBean() {
@@ -183,7 +177,7 @@
 	 * are enabled and the checkbox is left as it is.
 	 */
 	private void setCatalogedComponentsEnabled(boolean enable) {
-		if ((libraryOption.getMedia().size() == 1) || (enable == false)) {
+		if ((libraryOption.getMedia().size() == 1) || !enable) {
 			fromFileCombo.setEnabled(enable);
 			toFileCombo.setEnabled(enable);
 		}
@@ -212,24 +206,9 @@
 			recatalogMerge = createRadioButton("subTaskType",
 					CatalogMediaSubTaskType.RECATALOG_MERGE);
 
-			mergeOnly.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ev) {
-					setCatalogedComponentsEnabled(false);
-				}
-			});
-			recatalogOnly.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ev) {
-					setCatalogedComponentsEnabled(true);
-				}
-			});
-			recatalogMerge.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ev) {
-					setCatalogedComponentsEnabled(true);
-				}
-			});
+			addCatalogedComponentsListener(mergeOnly, false);
+			addCatalogedComponentsListener(recatalogOnly, true);
+			addCatalogedComponentsListener(recatalogMerge, true);
 			LayoutUtils.addRow(this, mergeOnly);
 			LayoutUtils.addRow(this, recatalogOnly);
 			LayoutUtils.addRow(this, recatalogMerge);
@@ -241,6 +220,19 @@
 					CatalogMediaSubTaskType.CATALOG_AND_MERGE));
 		}
 		LayoutUtils.fillRemaining(this);
+	}
+
+	/**
+	 * Choosing the button switches the cataloging controls to the given state.
+	 */
+	private void addCatalogedComponentsListener(JRadioButton button,
+			final boolean enable) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				setCatalogedComponentsEnabled(enable);
+			}
+		});
 	}
 
 	public IContext getContext() {
@@ -297,9 +289,8 @@
 										model.getModel("fileMarkerToEnd"), 0,
 										Integer.MAX_VALUE)) }, true);
 		// Each marker field starts enabled only when its bound marker value is non-zero.
-		fromFileMarkerTf.setEnabled(fromFileMarkerTf.getInt() == 0 ? false
-				: true);
-		toFileMarkerTf.setEnabled(toFileMarkerTf.getInt() == 0 ? false : true);
+		fromFileMarkerTf.setEnabled(fromFileMarkerTf.getInt() != 0);
+		toFileMarkerTf.setEnabled(toFileMarkerTf.getInt() != 0);
 		LayoutUtils.addRow(this, panel);
 
 		maxNumDrivesLab = new JSLabel(
